The in-game description of Onigumo Heavy Point only describes how the form looks. It says nothing about the bonuses it gives or how it trades off against Walk Point, so a player has to guess when to pick it. Please have the description state the health, punch, armor, toughness and reach bonuses in readable numbers, and mention that the form is slower than Walk Point but reaches farther. The quoted numbers must not be able to drift from the bonuses actually applied. The existing opening sentence and the balance itself should stay as they are.

The description registered for this ability is a single sentence about a spider-man with six arms growing out of the back of the head. The gameplay side sits in the constructor, where a chain on MorphStats sets movement speed 0.1, health 10, punch 7, armor 15, toughness 3 and entity reach 1. The comparison with Walk Point, slower but with reach instead of step height, exists only as a code comment. A player reading the ability text learns none of it, although it is the very thing that decides which form to use.

The quick fix would be to type the numbers into the description string. I don't want that, because the same values would then live in two places with nothing tying them together. The next balance pass would change a literal in the constructor chain, compile cleanly and leave the text wrong. So I give each bonus a named constant, have the constructor apply the constants, and build the added sentences from those same constants. One number then drives both the effect and the words.

The order of static initialisation deserves a thought, since INSTANCE is itself a static field whose lambda will now read these values. I can't say from here exactly when the registry runs the lambda, but it doesn't matter: the constants are static finals of primitive type with literal initialisers, so the compiler inlines them. They can't be observed as zero, however early the description is built. I still declare them above INSTANCE, because that reads more naturally.

Raw doubles read badly in prose. Plain concatenation would give "+15.0 armor" and "+7.0 punch damage". A small helper goes through BigDecimal, strips trailing zeros and asks for the plain form. The plain form matters, because 10.0 stripped of its zeros would otherwise print as 1E+1. Through the helper, 15.0 becomes 15, and a later value such as 2.5 would stay 2.5. I prefer this to a locale-aware formatter, since the registered text shouldn't depend on the machine that happens to produce it. I also keep percent signs out, because the string probably ends up as a translatable text where they would be read as format markers.

Two values need a decision about units. Health is added in points and a heart is two points, so 10.0 is quoted as +5 hearts, which is what a player sees on the bar. Movement speed is a raw modifier value, and the chain doesn't say how it is applied, so putting "+0.1 speed" in front of a player would confuse more than help. For speed I state only the comparison the constructor comment already makes: slower than Walk Point, 0.1 against 0.35. That sentence is fixed wording, so it has to be revisited if the balance between the two forms ever flips.

As a concrete case, today the description ends at "strike beside the user's own hands." With the new lines it continues: "While active it grants +5 hearts, +7 punch damage, +15 armor, +3 toughness and +1 reach. It is slower than Walk Point, but reaches farther." If someone later sets the armor constant to 12.0D, the form grants 12 and the text says +12 armor without further work. The modifiers themselves receive exactly the values they receive now, and the health operation remains ADDITION.

INSTANCE keeps its name, type and ability id, so OnigumoHeavyMorphInfo, which hands it to its super constructor, is unaffected. What remains to check is the language data: if the English text is generated from this registration, it probably has to be regenerated, and any translations will probably show the old sentence until someone updates them. A test should pin down the complete description string, including the absence of ".0" and of exponent notation, and check that the six modifiers still carry 0.1, 10, 7, 15, 3 and 1.

@@ -10,6 +10,8 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.ZoanForms;
+
+import java.math.BigDecimal;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,15 @@
 
 public class OnigumoHeavyPointAbility extends MorphAbility {
 
+	// Bonuses held while the form is active. The constructor applies them and the description
+	// quotes them, so a balance change here reaches both.
+	private static final double MOVEMENT_SPEED_BONUS = 0.1D;
+	private static final double HEALTH_BONUS = 10.0D;
+	private static final double PUNCH_BONUS = 7.0D;
+	private static final double ARMOR_BONUS = 15.0D;
+	private static final double TOUGHNESS_BONUS = 3.0D;
+	private static final double ENTITY_REACH_BONUS = 1.0D;
+
 	/**
 	 * The hold goal uses a minimum of 0 and a maximum of 15, the reverse of the Walk Point pair.
 	 */
@@ -33,7 +44,8 @@
 			"Onigumo Heavy Point", (abilityName, displayName) -> {
 				Component[] description = AbilityHelper.registerDescriptionText("inomissing", abilityName,
 						ImmutablePair.of("Transforms the user into a spider-man, "
-								+ "six spider arms grow out of the back of the head and strike beside the user's own hands.", null));
+								+ "six spider arms grow out of the back of the head and strike beside the user's own hands. "
+								+ describeBonuses(), null));
 				return new AbilityCore.Builder<OnigumoHeavyPointAbility>(abilityName, displayName, AbilityCategory.DEVIL_FRUITS, OnigumoHeavyPointAbility::new)
 						.addDescriptionLine(description)
 						.setIcon(new ResourceLocation("inomissing", "textures/abilities/onigumo_heavy_point.png"))
@@ -47,12 +59,30 @@
 		// Compared with Walk Point, this form is slower (0.1 against 0.35) and adds less health,
 		// punch, armor and toughness. In exchange it adds entity reach instead of step height.
 		MorphStats.on(this.statsComponent, INSTANCE, "Onigumo Heavy Point")
-				.movementSpeed(0.1D)
-				.health(10.0D, AttributeModifier.Operation.ADDITION)
-				.punch(7.0D)
-				.armor(15.0D)
-				.toughness(3.0D)
-				.entityReach(1.0D);
+				.movementSpeed(MOVEMENT_SPEED_BONUS)
+				.health(HEALTH_BONUS, AttributeModifier.Operation.ADDITION)
+				.punch(PUNCH_BONUS)
+				.armor(ARMOR_BONUS)
+				.toughness(TOUGHNESS_BONUS)
+				.entityReach(ENTITY_REACH_BONUS);
+	}
+
+	/**
+	 * The closing sentences of the description. Health is quoted in hearts, two points each. Speed
+	 * is only compared, because its raw modifier value tells a player little.
+	 */
+	private static String describeBonuses() {
+		return "While active it grants +" + plain(HEALTH_BONUS / 2.0D) + " hearts, +"
+				+ plain(PUNCH_BONUS) + " punch damage, +" + plain(ARMOR_BONUS) + " armor, +"
+				+ plain(TOUGHNESS_BONUS) + " toughness and +" + plain(ENTITY_REACH_BONUS) + " reach. "
+				+ "It is slower than Walk Point, but reaches farther.";
+	}
+
+	/**
+	 * Writes a value without trailing zeros or exponent, so 10.0 reads as 10 in every locale.
+	 */
+	private static String plain(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	/**
